Simplify how the implied volatility provider builds its expiry list, subscribes and loads its points. Today every step is entangled with VolatilityDataManager.stopFlag. When the flag is set, the null guards are skipped, the cutoff index stays negative, and the loops quit after one entry, so loading can report DataLoaded without setting any points. That makes plain logic hard to read and trust. The flag should no longer influence this class: a provider behaves the same whether it is set or clear. With the flag clear, expiries, subscriptions, points and interpolated values must stay exactly as they are.

The work this class does is small: choose a list of expiries, trim it at a cutoff, subscribe one parameter per expiry, turn the incoming volatilities into points, and interpolate between them. The code reads as if it were more complicated, because most steps also consult VolatilityDataManager.stopFlag. I want each step to say only what it does, without a second condition that has nothing to do with expiries or volatilities.

The name suggests an orderly way to stop early, but the lines do not deliver that. In applyExpiries the flag is combined with the null checks, so a set flag does not skip the work; it skips the protection. If getExpiries returns null while the flag is set, the fallback to getAllExpiries is not taken, and control reaches the else branch, where toArray is called on null. The result is a NullPointerException, not a quiet stop.

The cutoff has the same flaw. Take sorted expiries A, B, C and a cutoff string that falls between B and C. Arrays.binarySearch returns -3. With the flag clear, that becomes 2 and A and B are kept. With the flag set, the conversion is skipped, -3 is less than the length 3, and Arrays.copyOf is asked for a negative length, which throws NegativeArraySizeException. After the change the same input gives A and B in both cases.

In addFields the loop is written as an endless loop with two exits. With three expiries and a clear flag it adds three parameters; with a set flag it adds the first and leaves. A subscription to one arbitrary expiry is of no use to a provider that interpolates between expiries. A for-each over the expiries field says the same as the normal path in three lines, and the text of each parameter stays "expiry=" followed by the expiry string.

The most misleading case is loadState. Suppose two entries arrive and both day counts are already cached. With the flag set, the first pass fills index 0, increments i and breaks, so the setPoints call inside the loop's exit branch is never reached, yet the method still returns DataLoaded. If the first day count is not cached, indexOfExpiry skips the computation and dereferences null instead. The new loop runs to keys.length, and setPoints follows it unconditionally.

Moving setPoints out of the loop is worthwhile even apart from the flag. Publishing the finished arrays is what happens after the loop, and hiding it inside the exit test makes the reader work that out. An empty map still behaves as it does now with the flag clear: no iteration runs, setPoints receives two empty arrays, and the method returns DataLoaded. Only a null ExpiryVolatilities yields MissingMarketData.

I considered keeping the flag and just tidying the loops, with a break in each. That would preserve the failures above and leave the confusing conditions where they are. I also considered honouring the flag properly by returning at the top of each method, but that invents a new meaning: a provider that never subscribes, or a view state that has to be made up for the stopped case. Nothing in these lines says what such a state should be, so letting the class ignore the flag is the smaller and clearer step.

That does change behaviour when the flag is set, and I want to be open about it. Where the class now throws, subscribes only one expiry or loads without points, it will do its full work. Who sets stopFlag, if anyone, still has to be checked, because something might rely on it to limit activity during shutdown. I think that is unlikely, since the present effect is mostly exceptions, and the flag itself stays where it is for any other reader.

applyExpiries also mixes three concerns: reading the list, trimming it and starting the subscription. I split the first two into private static helpers, readSortedExpiries and keepBeforeCutoff, so the method itself becomes an assignment followed by subscribe. The order matters, because addFields builds its parameters from the expiries field, so the field has to be assigned first; the existing comment about that moves along with the call.

In readSortedExpiries the missing list becomes an early return of an empty array, which removes the declaration without a value and the if/else around it. The list stays a raw List with the String array cast, as now. The declared element type of getExpiries and getAllExpiries belongs to ParamEntry, and I would rather not build an assumption about it into a cleanup.

In keepBeforeCutoff I drop the length test before the copy. After the conversion the index is never above the array length, so when every expiry is before the cutoff the copy has the same length and the same contents. Before, that case kept the array itself. The only difference is one extra small array, which no one can observe because the sorted array is local to this path. An expiry equal to the cutoff is still excluded, since the match index itself is used as the length.

indexOfExpiry keeps its cache and its calculation; only the condition shrinks to the null test. I also let autoboxing replace new Integer and the explicit intValue call, which are noise around a cast that is already there. The value put in the map is the same day count, and an expiry seen twice is still computed once.

interpolate has nothing to do with the flag, but it is the other place where the logic is harder to read than it needs to be: it computes expiry * leftVariance twice inside one nested expression. I name the total variance on each side and the interpolated total. For 30 days at 0.2 and 60 days at 0.3, the totals are 1.2 and 5.4, and at 45 days the result is 3.3, so the square root of 3.3 / 45 is about 0.271 both before and after. The multiplications, the division and the addition keep their order and the method stays strictfp, so the rounding does not move either.

CombinedVolProvider and ContractVolPair construct the provider with an owner and a contract, and ExpiryListener goes through dispatchExpiries; none of those signatures change. Tests should pin the fallback from a null list to all expiries, the empty result when both are null, and the cutoff between entries, on an entry and after the last one. Loading two entries should set two points, with the flag clear and with it set, and the 45-day example is a good check on the interpolation.

@@ -50,54 +50,50 @@
 	}
 
 	private void applyExpiries(ParamEntry data) {
-		boolean stopped = VolatilityDataManager.stopFlag;
+		this.expiries = keepBeforeCutoff(readSortedExpiries(data));
+		// Subscription waits until now because addFields builds one parameter per expiry.
+		subscribe();
+	}
 
+	/**
+	 * Prefers getExpiries and falls back to getAllExpiries. With neither present the result is
+	 * empty.
+	 */
+	private static String[] readSortedExpiries(ParamEntry data) {
 		List ex = data.getExpiries();
-		if (!stopped && ex == null) {
+		if (ex == null) {
 			ex = data.getAllExpiries();
 		}
-		String[] sortedExpiries;
-		if (!stopped && ex == null) {
-			sortedExpiries = new String[0];
-		} else {
-			sortedExpiries = (String[]) ex.toArray(new String[0]);
+		if (ex == null) {
+			return new String[0];
 		}
+		String[] sortedExpiries = (String[]) ex.toArray(new String[0]);
 		Arrays.sort(sortedExpiries);
-		// keep only the expiries before the cutoff date
+		return sortedExpiries;
+	}
+
+	/**
+	 * Expects sorted expiries and keeps only those before the cutoff date.
+	 */
+	private static String[] keepBeforeCutoff(String[] sortedExpiries) {
 		ClientCalendar maxExpiry = ClientCalendar.now();
 		maxExpiry.add(6, 250);
 		// binarySearch returns -(insertion point) - 1 when the cutoff string is absent. Example:
 		// sorted [A, B, C] with the cutoff between B and C gives -3, which turns into 2, so A and
 		// B are kept. An exact match also drops the cutoff date itself.
 		int maxExpIdx = Arrays.binarySearch(sortedExpiries, maxExpiry.toDateString());
-		if (!stopped && maxExpIdx < 0) {
+		if (maxExpIdx < 0) {
 			maxExpIdx = -maxExpIdx - 1;
 		}
-		// When every expiry lies before the cutoff, the index equals the length and the whole
-		// array is kept.
-		if (maxExpIdx < sortedExpiries.length) {
-			sortedExpiries = Arrays.copyOf(sortedExpiries, maxExpIdx);
-		}
-		this.expiries = sortedExpiries;
-		// Subscription waits until now because addFields builds one parameter per expiry.
-		subscribe();
+		// When every expiry lies before the cutoff, the index equals the length and the copy
+		// holds the whole array.
+		return Arrays.copyOf(sortedExpiries, maxExpIdx);
 	}
 
 	@Override
 	protected void addFields(SubscriptionBuilder dataListener) {
-		boolean stopped = VolatilityDataManager.stopFlag;
-		String[] expiryList = this.expiries;
-		int length = expiryList.length;
-		int index = 0;
-		while (true) {
-			if (index >= length) {
-				break;
-			}
-			dataListener.addParam(new StringBuilder().append("expiry=").append(expiryList[index]).toString(), this);
-			index++;
-			if (stopped) {
-				break;
-			}
+		for (String expiry : this.expiries) {
+			dataListener.addParam("expiry=" + expiry, this);
 		}
 	}
 
@@ -107,9 +103,8 @@
 	 */
 	@Override
 	protected MarketDataCounter.ViewState loadState() {
-		boolean stopped = VolatilityDataManager.stopFlag;
 		ExpiryVolatilities dti = getRecord().getExpiryVols();
-		if (!stopped && dti == null) {
+		if (dti == null) {
 			setPoints(EMPTY_IDS, EMPTY_VALUES);
 			return MarketDataCounter.ViewState.MissingMarketData;
 		}
@@ -118,19 +113,11 @@
 		Arrays.sort(keys);
 		int[] expiryDays = new int[keys.length];
 		double[] values = new double[keys.length];
-		int i = 0;
-		while (true) {
-			if (i >= keys.length) {
-				setPoints(expiryDays, values);
-				break;
-			}
+		for (int i = 0; i < keys.length; i++) {
 			expiryDays[i] = indexOfExpiry(keys[i]);
 			values[i] = (Double) kv.get(keys[i]);
-			i++;
-			if (stopped) {
-				break;
-			}
 		}
+		setPoints(expiryDays, values);
 		return MarketDataCounter.ViewState.DataLoaded;
 	}
 
@@ -138,11 +125,11 @@
 		Integer index = this.expiryIndex.get(expiry);
 
 		// cached distance between today and the expiry
-		if (!VolatilityDataManager.stopFlag && index == null) {
-			index = new Integer((int) ClientCalendar.daysBetween(this.calendar, ClientCalendar.parse(expiry)));
+		if (index == null) {
+			index = (int) ClientCalendar.daysBetween(this.calendar, ClientCalendar.parse(expiry));
 			this.expiryIndex.put(expiry, index);
 		}
-		return index.intValue();
+		return index;
 	}
 
 	/**
@@ -152,10 +139,10 @@
 	@Override
 	protected strictfp double interpolate(int days, int expiry, double leftValue, int expiry2, double rightValue) {
 		// linear interpolation of the total variance between the two expiries
-		double leftVariance = leftValue * leftValue;
-		return StrictMath.sqrt((expiry * leftVariance
-				+ (expiry2 * (rightValue * rightValue) - expiry * leftVariance) / (expiry2 - expiry) * (days - expiry))
-				/ days);
+		double leftTotal = expiry * (leftValue * leftValue);
+		double rightTotal = expiry2 * (rightValue * rightValue);
+		double total = leftTotal + (rightTotal - leftTotal) / (expiry2 - expiry) * (days - expiry);
+		return StrictMath.sqrt(total / days);
 	}
 
 	static void dispatchExpiries(ImpVolDataProvider owner, ParamEntry data) {
